AirQualityMapper.mapForecast is harder to read than its job requires. The severity rule sits in the middle of the per-hour loop and spells out the Low result twice. The relative time text is held in a variable called isCurrentHour, which reads like a boolean and needs a comment to deny it. The forecast and the hour's air quality are also reached through the same property chains again and again. Please tidy this up so that the severity rule stands on its own and each name says what it holds. The mapped result must stay exactly the same for every input.

The lambda in mapForecast does several jobs at once. It parses the timestamp, formats the hour, decides the severity level, builds the relative text and assembles an AirPollutionBO.Interval. None of this is wrong, but the severity decision takes up a block of nine lines, comments included, between two time-formatting calls. A reader who wants to know how an hour is put together has to step over the string matching first, and a reader who wants the severity rule has to find it inside the loop.

The when over dto.airQuality.severity has a branch for "low" and an else branch, and both give AirPollutionBO.SeverityLevel.Low. The "low" branch therefore decides nothing, yet it suggests that known and unknown strings are treated differently. I fold it into else and say in the comment that "low" and every other string end up there. That keeps the information the extra branch gave and leaves Low written only once.

The name isCurrentHour is the most misleading part. It holds the result of formatRelativeTime, which is a text, and it is then passed as relativeTimeStamp. The present comment has to say that the value is not a boolean, which shows that the name is at fault. If the local is called relativeTimeStamp, like the parameter it feeds, only the first half of that comment is still useful, namely what the text looks like.

I move the severity decision into a private function, severityLevel, in the same class. A lookup map would also work, but the three remaining cases read well as a when, and the fallback stays next to them. The parameter is a String?, because a when on string constants accepts null and sends it to else, as the inline version would. The helper therefore does not depend on whether the DTO declares severity as nullable, and it adds no null handling of its own.

The remaining noise is repetition. airQualityDto.airQualityForecast is read for the hours, for urlName and for urlPath, and dto.airQuality is read for the value, the severity and the description. One local for each, forecast and airQuality, shortens these expressions. The separate value local is then unnecessary, and so is the interval variable that is assigned only to be returned on the lambda's last line. The constructor call can be the last expression itself.

Two examples show that the results hold. An hour at index 2 with severity "severe" gives SeverityLevel.Severe and an xAxisLabel equal to formatedTime today, and it gives the same afterwards, because the index % 2 test is not touched. An hour at index 3 with severity "Severe" matches no branch today, falls to else and becomes Low with an empty label. In severityLevel it also matches none of the three constants and becomes Low. The string "low" takes its own branch today and takes else afterwards, with the same level either way.

Some things I leave alone on purpose. formatedTime is still computed for every hour, even where the label ends up empty, because skipping the call would change how the formatter is used, and that is a separate question. is24HourFormat stays a positional argument of AirPollutionBO, since I would have to check the parameter's name before naming it. The signature of mapForecast does not change, so the code that constructs the mapper or calls mapForecast(dto, true) compiles as before. The only order that shifts is that the severity is now decided after the relative text is built, and this has no effect because the match is a pure comparison.

A test should pin down the severity rule through mapForecast, since the helper is private. It should cover "extreme", "severe", "moderate" and "low", one differently cased string and one unknown string, with the last two expected to give Low. It is also worth asserting that relativeTimeStamp carries the text from formatRelativeTime, that value and description come through unchanged, that urlName and urlPath match the forecast, and that labels appear only at even positions. All of these assertions should hold equally before and after the change.

@@ -24,48 +24,45 @@
         is24HourFormat: Boolean
     ): AirPollutionBO {
         val title = res.getFormattedString(StringKey.CardTitleAirquality)
-        val intervals = airQualityDto.airQualityForecast.hours.mapIndexed { index, dto ->
-            val value = dto.airQuality.value
+        val forecast = airQualityDto.airQualityForecast
+        val intervals = forecast.hours.mapIndexed { index, dto ->
+            val airQuality = dto.airQuality
             // A missing or unparseable timestamp falls back to the current moment, so the hour is
             // still emitted rather than dropped.
             val starTime = dateCommonBOMapper.parseZonedDateTime(dto.timeStamp) ?: ZonedDateTime.now()
             val formatedTime = hourCommonBOMapper.formatHourZoned(starTime, is24HourTimeFormat = is24HourFormat)
-            // Matching is exact and case-sensitive; any other string, including an unknown or
-            // differently cased one, becomes Low.
-            val severity = when (dto.airQuality.severity) {
-                "extreme" -> AirPollutionBO.SeverityLevel.Extreme
-                "severe" -> AirPollutionBO.SeverityLevel.Severe
-                "moderate" -> AirPollutionBO.SeverityLevel.Moderate
-                "low" -> AirPollutionBO.SeverityLevel.Low
-                else -> AirPollutionBO.SeverityLevel.Low
-            }
-            // Holds a text such as the capitalized "today" word followed by the time, not a
-            // boolean.
-            val isCurrentHour = hourCommonBOMapper.formatRelativeTime(
+            // A text such as the capitalized "today" word followed by the time.
+            val relativeTimeStamp = hourCommonBOMapper.formatRelativeTime(
                 starTime,
                 is24HourTimeFormat = is24HourFormat
             )
-            val interval = AirPollutionBO.Interval(
+            AirPollutionBO.Interval(
                 time = starTime,
-                relativeTimeStamp = isCurrentHour,
+                relativeTimeStamp = relativeTimeStamp,
                 xAxisLabel = if (index % 2 == 0) formatedTime else "",
                 severity = AirPollutionBO.Severity(
-                    value = value,
-                    level = severity,
-                    description = dto.airQuality.description
+                    value = airQuality.value,
+                    level = severityLevel(airQuality.severity),
+                    description = airQuality.description
                 )
             )
-
-            interval
         }
         return AirPollutionBO(
             widgetTitle = title,
             intervals = intervals,
-            urlName = airQualityDto.airQualityForecast.urlName,
-            urlPath = airQualityDto.airQualityForecast.urlPath,
+            urlName = forecast.urlName,
+            urlPath = forecast.urlPath,
             is24HourFormat
         )
     }
 
-
+    // Matching is exact and case-sensitive; "low" and any other string, including an unknown or
+    // differently cased one, becomes Low.
+    private fun severityLevel(severity: String?): AirPollutionBO.SeverityLevel =
+        when (severity) {
+            "extreme" -> AirPollutionBO.SeverityLevel.Extreme
+            "severe" -> AirPollutionBO.SeverityLevel.Severe
+            "moderate" -> AirPollutionBO.SeverityLevel.Moderate
+            else -> AirPollutionBO.SeverityLevel.Low
+        }
 }
